The call record list loses track of what it has loaded. After a failed refresh, the next pull-up fetches a page already on screen and appends it again. Overlapping requests can leave pages missing, and pulling past the end keeps moving the position on. The empty view also says there are no records while the first page is loading or after it failed.

Paging should follow the rows actually shown, and only the latest request should affect the list. A pull-up during a running request should not send another. The empty view should distinguish loading, failed and empty, with a tap retrying a failed first load.

The screen keeps one counter, `page`, and uses it for two things: which page to ask for, and how far the list has got. `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 1 before the request goes out. Between sending and receiving, the counter describes a hope, not the rows in the adapter. `onError` tries to repair that afterwards, but only for a load-more, and only by computing from the page that was asked for.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are shown and `page` is 3. The user pulls down, `onRefresh` sets the field to 1, and the request fails. In `onError` the captured page is 1, so the `page > 1` branch is skipped and the field stays at 1. The rows of all three pages are still on screen, because nothing replaced them. The next pull-up makes the field 2, and page 2 is appended under page 3, so the user sees records repeated.

The repair in `onError` can also do harm. With `page` at 3, a load-more sends 4. If a refresh starts before that reply, the field becomes 1. When page 4 then fails, the captured value puts the field back to 3. Page 1 arrives and replaces everything, and the next pull-up asks for 4. Pages 2 and 3 are never fetched. Whether the refresh layout lets that exact pair of gestures overlap depends on its settings, which I have to check, but the first load is certainly open to overlap: `initView` starts it directly, with no gesture behind it.

That gives a second ordering. Page 1 is on its way from `initView`, the user pulls up, and page 2 is sent as well. If page 2 returns first it is appended to an empty list, and page 1 then swaps the whole list out through `setNewInstance`. The field says 2, the rows are page 1 only, and the next pull asks for 3.

The end of the list has its own flaw. When a later page is empty, the toast appears but the counter keeps its raised value, so each further pull asks for a page one higher. The same branch still calls `addData` with whatever came back, even when the list is null, and `addData` expects a collection. So the code recognises the end of the list and then carries on as if there were rows.

The cause behind all of these is the same, so I prefer to change what is remembered over patching each branch. I want `loadedPage`, the last page whose rows have been taken into the list, starting at 0. It moves only when a reply succeeds and is accepted. The load-more handler asks for `loadedPage + 1` and a refresh asks for 1, and neither touches the value. Then a failure needs no undo at all, which is the main gain: there is no repair step left to get wrong.

An alternative is to keep `page` and save its old value in `onRefresh` so that `onError` can restore it. That handles the failed refresh, but it needs another variable whose meaning depends on which request is running, and it does nothing for replies arriving out of order.

For ordering I give each request a number. `getData` increments `requestNo` and keeps its own copy, and both callbacks first ask `takeReply` whether that copy is still the newest. If it is not, the reply does nothing: no rows, no toast, no indicator. Comparing page numbers would not be enough, because the first load and an early refresh both ask for page 1. Skipping the indicators is safe because the newer request closes both of them when its own reply arrives. One visible effect is that the error message of a superseded request is no longer shown, which is right, since the user has already asked for something else.

A refresh and a load-more should not be treated alike here. A refresh always goes out and takes over, because it replaces the whole list anyway. A load-more during a running request should not take over, or it would discard a refresh the user wanted, so with `loading` set it returns without sending. The footer it opened is closed by the running reply, since `finishLoading` ends both indicators. That relies on every request getting a reply, which the spinners already rely on today. If one were never answered, a pull-down would still get through.

I clear `loading` in `takeReply`, before the JSON is parsed, so a reply that cannot be read does not block pull-ups from then on. `loadedPage` is set only after parsing, next to the adapter call that justifies it, in `replaceRows` and `appendRows`. With an empty or null page, `appendRows` shows the same toast as before and returns, so neither the adapter nor `loadedPage` moves.

Replaying the cases: with `loadedPage` at 3, a failed refresh leaves it at 3 and the next pull asks for 4. With page 4 in flight and a refresh sent after it, the late failure of 4 is dropped, page 1 sets the value to 1, and the next pull asks for 2. At the end of the list, an empty page 4 leaves the value at 3, so another pull asks for 4 again and would pick up rows if older records had been pushed down to that page in the meantime.

The empty view belongs to the same problem, because it too claims something that has not been established. Its text is set once to "暂无连麦记录~", and the adapter shows it whenever the list is empty, which includes the wait for the first reply and the time after that reply has failed. With `loadedPage` and `loading` available, the three situations follow directly: a value above 0 means the server has answered and the existing wording is true, 0 with a request running means loading, and 0 with nothing running means the first page failed. I derive the text in one method, `updateEmptyText`, so no separate state has to be kept in step.

A failed first load also deserves a way out other than the pull gesture, so a tap on the empty view sends page 1 again. It acts only when `loadedPage` is 0 and nothing is running. A list that is truly empty therefore does not react to taps, and double taps send one request. If a refresh of a known empty list fails, the wording stays as it is, since that is the last answer received, and the toast reports the failure.

Order in `initView` matters a little more now: `getData` updates the empty text immediately, so the adapter and its empty view have to be built first, which is already the case. The screen is opened through `actionStart` from two fragments, and nothing about that changes.

Tests should hold replies back and release them in a chosen order. They should pin down the page asked for after a failed refresh, after an empty page and after a superseded load-more, and that a pull-up during the first load sends nothing. They should also check the empty text before the reply, after a failure and after an empty answer, and that a tap after a failure asks for page 1 exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of MyLianBean records fetched through WtHttpUtil.myLian. Pull-to-refresh
- * resets the shared page counter to 1, and load-more raises it before each request. getData parses
- * the reply with fastjson and either replaces the adapter's rows (page 1) or appends them; on
- * failure it steps the counter back so the same page is asked for again. Row child clicks open a
+ * Shows a paged list of MyLianBean records fetched through WtHttpUtil.myLian. loadedPage is the
+ * last page taken into the list: load-more asks for the one after it, pull-to-refresh asks for
+ * page 1, and only a successful reply moves it. Requests are numbered, and a reply counts only
+ * while its request is the newest. getData parses the reply with fastjson and either replaces the
+ * adapter's rows (page 1) or appends them. The empty view tells loading, a failed first load and
+ * a list without records apart. Row child clicks open a
  * blacklist-checked private chat or the user's profile, or toggle follow through requestFollow,
  * which then updates every row of that user. initView builds the adapter before the first getData
  * because every callback writes to it.
@@ -47,10 +49,22 @@
 
 
     /**
-     * Next page to ask for: 1 at start and after a refresh, raised by one on each load-more before
-     * the request goes out.
-     */
-    private int page = 1;
+     * Last page taken into the list, 0 until page 1 has arrived once. Only a successful reply
+     * moves it, so a failed request leaves it in step with the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to an older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Text of the adapter's empty view, set by updateEmptyText.
+     */
+    private TextView tvEmpty;
     MyChattingAdapter adapter;
 
     @Override
@@ -60,77 +74,121 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData(page);
+                // The reply still under way closes the footer as well, so just wait for it.
+                if (loading) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                // Always sent: it takes over from any request still under way.
+                getData(1);
             }
         });
         initAdapter();
         // The first load asks for page 1, so its reply takes the replace path, not the append
         // path.
-        getData(page);
-    }
-
-    /**
-     * The parameter shadows the field. Callbacks read this captured value, so each reply is
-     * handled by the page it asked for even if the field has changed since.
+        getData(1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. The callbacks act only while that is
+     * still so; otherwise the later request fills the list and closes the indicators.
      */
     private void getData(int page) {
+        final int no = ++requestNo;
+        loading = true;
+        updateEmptyText();
         WtHttpUtil.myLian(page, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (!takeReply(no)) {
+                    return;
+                }
                 MyLianBean lianBean = JSON.parseObject(data, MyLianBean.class);
-                // A null or empty list on a later page only triggers the toast below; page is not
-                // stepped back and the append adds nothing.
-                boolean is_no_more = lianBean.data.data == null || lianBean.data.data.isEmpty();
-                //加载更多时
                 if (page > 1) {
-                    if (is_no_more) {
-                        Y.t("没有更多了");
-                    }
-                    // addData appends below the rows already shown. On page 1, setNewInstance
-                    // swaps the whole list instead, so a refresh drops every earlier page.
-                    adapter.addData(lianBean.data.data);
+                    //加载更多时
+                    appendRows(page, lianBean.data.data);
                 } else {
                     //初次加载时
-                    adapter.setNewInstance(lianBean.data.data);
-                }
-                // Both indicators are closed so whichever gesture started the request stops
-                // spinning. onError closes them as well.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                    replaceRows(lianBean.data.data);
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(String msg) {
+                if (!takeReply(no)) {
+                    return;
+                }
+                // loadedPage has not moved, so there is nothing to undo here.
                 Y.t(msg);
-                // Only a failed load-more is undone. For example, the field was 3, onLoadMore made
-                // it 4, the request failed, and the field returns to 3 so the next pull asks for 4
-                // again. A failed refresh leaves it at 1.
-                if (page > 1) {
-                    MyChattingActivity.this.page = page - 1;
-                }
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFinish(String msg) {
             }
         });
+    }
+
+    /**
+     * Returns false for a reply that a later request has overtaken. Otherwise marks the newest
+     * request as answered; this happens before parsing, so an unreadable reply cannot block
+     * load-more.
+     */
+    private boolean takeReply(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Page 1 swaps the whole list, so a refresh drops every earlier page.
+     */
+    private void replaceRows(List<MyLianBean.DataBeanX.DataBean> rows) {
+        loadedPage = 1;
+        adapter.setNewInstance(rows);
+    }
+
+    /**
+     * Later pages go below the rows already shown. A page without rows is not counted, so the
+     * next pull asks for the same page again.
+     */
+    private void appendRows(int page, List<MyLianBean.DataBeanX.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            Y.t("没有更多了");
+            return;
+        }
+        loadedPage = page;
+        adapter.addData(rows);
+    }
+
+    /**
+     * Closes both indicators, so whichever gesture is waiting stops spinning.
+     */
+    private void finishLoading() {
+        updateEmptyText();
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
     }
 
     private void initAdapter() {
         adapter = new MyChattingAdapter(R.layout.item_my_chatting);
-        // BaseQuickAdapter shows this view whenever its list is empty, including after a refresh
-        // that returns no rows.
+        // BaseQuickAdapter shows this view whenever its list is empty, including before the first
+        // reply and after a refresh that returns no rows.
         View view = View.inflate(mContext, R.layout.zxs_view_no_data, null);
-        ((TextView) view.findViewById(R.id.tv_text)).setText("暂无连麦记录~");
+        tvEmpty = (TextView) view.findViewById(R.id.tv_text);
+        // A tap retries only a first load that has failed.
+        view.setOnClickListener(v -> {
+            if (loadedPage == 0 && !loading) {
+                getData(1);
+            }
+        });
         // Only these three ids reach the child click listener; taps elsewhere in a row go to the
         // item click listener below, which does nothing.
         adapter.addChildClickViewIds(R.id.btn_follow, R.id.btn_private, R.id.iv_head);
@@ -166,6 +224,19 @@
     }
 
     /**
+     * Says there are no records only once page 1 has really arrived.
+     */
+    private void updateEmptyText() {
+        if (loadedPage > 0) {
+            tvEmpty.setText("暂无连麦记录~");
+        } else if (loading) {
+            tvEmpty.setText("加载中...");
+        } else {
+            tvEmpty.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Posts the user and stargazer ids and, on success, flips is_attention_him locally instead of
      * reading a new state from the reply: 0 becomes 1, and any other value becomes 0.
      */
